The threshold renderer marks metric values only by text colour. A reader cannot tell from a coloured cell which limit it crossed or what that limit is, and colour alone is a poor signal for anyone who has trouble telling the danger, warning and normal colours apart. I would like an opt-in setting that gives each flagged cell a tooltip naming the threshold it breaches, whether it is above or below it, and the threshold value. Cells within limits should have no tooltip. Tables that do not turn the setting on should behave exactly as they do today.

Today `getTableCellRendererComponent` parses the cell value into `doubleValue`, with null counting as 0.0. It then takes one of two mirror-image paths depending on `thresholds.getDirection()`. When the direction is 1 it uses strict greater-than tests, checking the danger threshold before the warning threshold. Otherwise it uses strict less-than tests in the same order. The only output is a call to `setForeground` with the danger, warning or normal colour from `JHawkConfig`. The reason for the colour is never stated anywhere in the cell. Nothing tells the user that a red "25" means "above the danger threshold of 20".

A tooltip is the natural place for that explanation. The class extends `DefaultTableCellRenderer`, which is a `JLabel`, so `setToolTipText` is already available. A `JTable` asks the prepared renderer component for its tooltip at the mouse position, so a tooltip set during rendering shows up for that particular cell. There is a catch: one renderer instance stamps every cell. Whatever tooltip it holds after rendering cell A would leak into cell B unless each render sets it again. So every branch has to decide the tooltip explicitly, and that includes the normal branch, which must clear it.

I keep the feature opt-in with a boolean field, `showToolTips`, that defaults to false, plus a getter and setter. The renderer is created with the no-argument constructor and then handed its `Metric` through `setThresholds`. A bean-style switch fits that pattern better than a new constructor. When the switch is off, the render path leaves the tooltip alone, so any tooltip a caller set on the renderer behaves as before. When the switch goes from on to off, the setter clears the tooltip, so a stale "Danger" text cannot linger.

Rather than duplicate string building in four places, I add one private helper. It takes a level label and the threshold value that was crossed. The direction word ("above" when the direction is 1, "below" otherwise) comes from the same `getDirection() == 1` test that chooses the branch, so the wording cannot disagree with the colour logic. The helper returns at once when the switch is off and clears the tooltip when the label is null. Each coloured branch calls it right after `setForeground`: danger branches pass `getDangerThreshold()`, warning branches pass `getWarningThreshold()`, and the normal branches pass null. I considered restructuring the method to compute a level first and then apply colour and tooltip in one place. That would reshuffle the comparison logic, which works, and make the change much larger than the feature needs.

The helper's threshold parameter is a `double`. The comparisons already use the threshold getters against a `double`, so they return a numeric type and probably widen or unbox cleanly. Printing through a `double` means the value reads as, for example, 20.0 even if the getter returns an integer type. That is acceptable for a tooltip.

Two examples, with direction 1, warning 10 and danger 20. For the value "25", the present code sets the danger colour and nothing else. With the switch on, the new code sets the same colour and the tooltip "Danger: above the danger threshold of 20.0". For the value "20", the comparisons are strict, so 20 is not above 20 but is above 10. Both versions give the warning colour, and the new tooltip reads "Warning: above the warning threshold of 10.0". For the value "5", the colour is normal and the tooltip is cleared. With the other direction, danger 5 and warning 10, the value "3" gets the danger colour and "Danger: below the danger threshold of 5.0".

A null cell still counts as 0.0 and follows the same branches, so it gets a tooltip only if 0.0 actually breaches a threshold. That matches its colour. The parsing of the value, the colour choices and the `return this` at the end of each path stay exactly as they are. With the switch off, no tooltip call happens on the render path, so the output is identical to today.

Beyond the field, the accessors and the helper, the header comment at the top of the file needs a sentence about the new option so that it keeps describing everything the class does. The comment on the direction logic stays true as written. `MetricsPanel` constructs the renderer with `new ThresholdCellRenderer()` and never touches the new switch, so it keeps today's behaviour. Turning tooltips on there would be a separate decision.

A test should cover these cases:
- A renderer with the switch on, rendering a danger value, then a warning value, then a normal value in turn, to check that each cell's tooltip is set or cleared and never carried over.
- The same cases with the other direction, to check the word "below".
- The switch off, to check that rendering leaves an existing tooltip untouched.
- Turning the switch off after it was on, to check that the tooltip is cleared.
- Boundary values equal to a threshold, to confirm the strict comparisons pick the lower level.

@@ -1,6 +1,8 @@
 /*
  * Colours numeric table cells by comparing each value with the danger and warning thresholds of
  * the Metric set through setThresholds, which must be called before any cell is rendered.
+ * When setShowToolTips(true) has been called, each flagged cell also carries a tooltip naming the
+ * threshold it breaches and its value; cells within limits then have no tooltip.
  */
 package com.dalmevel.jhawk.views;
 
@@ -21,6 +23,9 @@
 
 	Metric thresholds= null;
 
+	// When true, cells past a threshold get a tooltip naming that threshold; off by default.
+	boolean showToolTips = false;
+
 	JFrame frame;
 
 	@Override
@@ -40,12 +45,15 @@
 		if (thresholds.getDirection() == 1) {
 			if (doubleValue > thresholds.getDangerThreshold()) {
 				c.setForeground(JHawkConfig.getDangerColor());
+				applyThresholdToolTip("Danger", thresholds.getDangerThreshold());
 			}
 			else if (doubleValue > thresholds.getWarningThreshold()) {
 				c.setForeground(JHawkConfig.getWarningColor());
+				applyThresholdToolTip("Warning", thresholds.getWarningThreshold());
 			}
 			else {
 				c.setForeground(JHawkConfig.getNormalColor());
+				applyThresholdToolTip(null, 0.0);
 			}
 
 			return this;
@@ -53,12 +61,15 @@
 
 		if (doubleValue < thresholds.getDangerThreshold()) {
 			c.setForeground(JHawkConfig.getDangerColor());
+			applyThresholdToolTip("Danger", thresholds.getDangerThreshold());
 		}
 		else if (doubleValue < thresholds.getWarningThreshold()) {
 			c.setForeground(JHawkConfig.getWarningColor());
+			applyThresholdToolTip("Warning", thresholds.getWarningThreshold());
 		}
 		else {
 			c.setForeground(JHawkConfig.getNormalColor());
+			applyThresholdToolTip(null, 0.0);
 		}
 
 
@@ -80,6 +91,40 @@
 	public void setThresholds(Metric thresholds) {
 		this.thresholds = thresholds;
 	}
+
+	/**
+	 * @return Returns whether flagged cells carry a tooltip naming the breached threshold.
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * @param showToolTips Whether flagged cells should carry a tooltip naming the breached threshold.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+		if (!showToolTips) {
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Sets the tooltip for the cell being rendered when tooltips are switched on. A null level
+	 * clears it, since this renderer is reused for every cell of the table.
+	 */
+	private void applyThresholdToolTip(String level, double threshold) {
+		if (!showToolTips) {
+			return;
+		}
+		if (level == null) {
+			setToolTipText(null);
+			return;
+		}
+		String side = (thresholds.getDirection() == 1) ? "above" : "below";
+		setToolTipText(level + ": " + side + " the " + level.toLowerCase() + " threshold of " + threshold);
+	}
+
 	public void setFrame(JFrame frame) {
 	}
 }
